A text can carry only one link today. A sentence such as "I accept the Terms of Service and the Privacy Policy" needs two, so one phrase stays plain or the sentence has to be split. I want a single text to hold any number of links, each styled, tappable and reachable on its own through accessibility services, even when one link phrase contains another. Assistive technology must also stop offering a click for a phrase that is empty or missing from the text. Existing one-link calls should compile unchanged and otherwise behave the same.

The link form of `TextWithLink` takes one `linkText` and one `url`. It calls `text.indexOf(linkText, ignoreCase = true)`, derives `endIndex` from the phrase length, and then styles and annotates that one range. Everything after that depends on the single pair: the semantics click calls `onLinkClick(linkText, url)`, and the tap handler is constructed with the same two values. A second link therefore has nowhere to go.

Consent sentences are the obvious case. With the text "I accept the Terms of Service and the Privacy Policy" and the link text "Terms of Service", the present code marks 13 to 29 and leaves "Privacy Policy", which sits at 38 to 52, as ordinary text. Splitting the sentence over two composables would break line wrapping and make a screen reader read it in fragments, so I want the composable itself to accept several links.

There is a related weakness in the same block. When the phrase is not found, `startIndex` is -1 and the `if` skips the styling and the annotation, but the semantics click is registered regardless. For the text "Read the rules" and the link text "terms", nothing on screen looks like a link, yet an accessibility click still reports "terms" and its URL. The existing comment even admits this. Once there can be several links, the semantics must be built from what is really found, so the mismatch should disappear at the same time.

I considered turning `linkText` and `url` into lists on the existing function, but that would break the calls that pass strings. A `vararg` of pairs would also be weak, because nothing in a pair says which string is the phrase and which is the URL. I prefer a small `InlineLink` class with `text` and `url`, where `url` defaults to `text` just as the current parameter does, and an overload that takes a list of them.

The one-link form then forwards to the list form with a single `InlineLink`. Its signature, including the defaults, stays as it is, so callers need no change. The alternative is two full bodies that each build the annotated string and the semantics, and those would soon drift apart. Forwarding also means that the rule about missing phrases is fixed once for both forms.

The central piece is finding the ranges. I put it in a plain private function, `findLinkRanges`, which returns `AnnotatedString.Range<InlineLink>` values. That type already belongs to the text library in use here and carries an item with its start and end, so I don't need another holder class. Styling, semantics and tapping all read the same list, and that guarantees they agree on which links exist.

Overlapping phrases need a decision. Suppose the links are "Terms" and "Terms of Service" and the text is "Terms of Service, short Terms". If I searched for each phrase independently, both would match at 0, and the range 0 to 5 would carry two annotations. I therefore place longer phrases first and let each phrase take its first occurrence that does not overlap a range already taken. "Terms of Service" gets 0 to 16, and "Terms" moves on to 24 to 29. If no free occurrence remains, the shorter link is left out.

The same rule gives a sensible result when two links have the same phrase, for example two links that both read "here". The sort by length is stable, so the first in the list takes the first occurrence and the second takes the next one. The function finally sorts the ranges by start, because the longest-first order is only useful for placement, whereas the accessibility actions should follow reading order.

Empty phrases also need care. `indexOf` with an empty string returns 0, so today an empty `linkText` produces a range from 0 to 0, which is invisible but still comes with an accessibility click. I filter those links out before searching, and they are then treated like a phrase that is missing. For a proper phrase the search keeps the same case-insensitive `indexOf`, so "terms" in "Read the Terms" still gives start 9 and end 14 under the new code.

For accessibility, one click cannot say which of several links it means. When exactly one link is found, I keep the plain `onClick` that reports the link's text and URL and returns true, so the ordinary one-link case is the same as before. When several are found, I set `customActions` with one `CustomAccessibilityAction` per link, labelled with the link's text. When none is found, no action is set at all. I rule out making the first link the default click when there are several, because a user would open a document without being told which one.

For taps, I look up the range that contains the reported offset, with the start inclusive and the end exclusive, and then pass the offset to `UrlClickHandler` built with that link's text and URL. I could call `onLinkClick` directly, but the handler already owns the tap path and probably looks at the URL annotation itself, so I keep it in charge. Since it is passed to `ClickableText` as the click function today, invoking it with an offset is safe. A tap outside every range does not reach the handler any more; that only matters if the handler does something for such taps, which I doubt but should check.

The annotation tag stays "URL" and its value stays the link's own URL, because the handler probably depends on both. Styling stays common to all links: `linkStyle` with `linkColor` is applied to every range. I don't add a style per link, as nothing in the need calls for it and `InlineLink` can gain an optional property later. The top comment also has to change, since it speaks of two composables and describes only the single phrase.

The ranges are computed on each composition, as the single index is today. The search is a few string scans over a short sentence, so I see no reason to add remembered state. The list form takes its parameters in the same order and with the same defaults as the one-link form, which makes moving a call from one link to two a matter of replacing `linkText` and `url` with `links`.

Tests should pin down the observable behaviour. For the consent sentence with both links, the ranges should be 13 to 29 and 38 to 52, a tap inside each should report its own text and URL, and the semantics should hold two custom actions in reading order and no plain click. The overlapping "Terms" example should give 0 to 16 and 24 to 29, whichever order the links are listed in. A one-link call with a match should still expose a plain click, and one whose phrase is missing or empty should expose none.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw text with a highlighted part. The first finds linkText inside text,
- * ignoring case, styles that range with linkStyle in linkColor and marks it with a URL annotation,
- * and reports linkText and url through onLinkClick both on tap and on the accessibility click. The
- * second builds a card row whose detail text is restyled wherever it carries HIGHLIGHT_TAG
+ * Three composables draw text with highlighted parts. The first takes a single linkText and url and
+ * forwards them to the second, which takes a list of links. It finds each link inside text, ignoring
+ * case, styles that range with linkStyle in linkColor and marks it with a URL annotation, and
+ * reports the link's text and url through onLinkClick both on tap and on the accessibility action.
+ * The third builds a card row whose detail text is restyled wherever it carries HIGHLIGHT_TAG
  * annotations.
  */
 package ui.component
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -43,10 +46,37 @@
     onLinkClick: (String, String) -> Unit,
     tag: String? = null,
 ) {
-    // indexOf gives -1 when linkText is absent; for text "Read the Terms" and linkText "terms" it
-    // gives start 9 and end 14.
-    val startIndex = text.indexOf(linkText, ignoreCase = true)
-    val endIndex = startIndex + linkText.length
+    TextWithLink(
+        modifier = modifier,
+        text = text,
+        links = listOf(InlineLink(linkText, url)),
+        style = style,
+        color = color,
+        linkColor = linkColor,
+        linkStyle = linkStyle,
+        onLinkClick = onLinkClick,
+        tag = tag,
+    )
+}
+
+/**
+ * Text with any number of [links], each styled and clickable on its own. onLinkClick receives the
+ * text and url of the chosen link; a link whose text is not found is ignored.
+ */
+@Composable
+fun TextWithLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    links: List<InlineLink>,
+    style: TextStyle,
+    color: Color,
+    linkColor: Color = color,
+    linkStyle: SpanStyle =
+        style.toSpanStyle().copy(textDecoration = TextDecoration.Underline),
+    onLinkClick: (String, String) -> Unit,
+    tag: String? = null,
+) {
+    val linkRanges = findLinkRanges(text, links)
 
     val annotatedText =
         buildAnnotatedString {
@@ -67,21 +97,20 @@
 
             append(text)
 
-            // With no match, the text gets no link styling or URL annotation, though the
-            // accessibility click below still calls onLinkClick.
-            if (startIndex >= 0) {
+            // A link that was not found has no range, so it gets no styling, annotation or click.
+            linkRanges.forEach { range ->
                 addStyle(
                     style = linkStyle.copy(color = linkColor),
-                    start = startIndex,
-                    end = endIndex,
+                    start = range.start,
+                    end = range.end,
                 )
 
-                // Marks the link range with the tag URL and url as its value.
+                // Marks the link range with the tag URL and the link's url as its value.
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = url,
-                    start = startIndex,
-                    end = endIndex,
+                    annotation = range.item.url,
+                    start = range.start,
+                    end = range.end,
                 )
             }
         }
@@ -92,10 +121,23 @@
             // A null tag becomes an empty test tag.
             testTag = tag ?: ""
 
-            onClick {
-                onLinkClick(linkText, url)
-                // Returning true reports the action as handled.
-                true
+            // A plain click cannot say which of several links it means, so each of them becomes a
+            // named action instead.
+            if (linkRanges.size == 1) {
+                val link = linkRanges.single().item
+                onClick {
+                    onLinkClick(link.text, link.url)
+                    // Returning true reports the action as handled.
+                    true
+                }
+            } else if (linkRanges.isNotEmpty()) {
+                customActions =
+                    linkRanges.map { range ->
+                        CustomAccessibilityAction(range.item.text) {
+                            onLinkClick(range.item.text, range.item.url)
+                            true
+                        }
+                    }
             }
         }
 
@@ -103,7 +145,11 @@
         text = annotatedText,
         modifier = clickableModifier,
         style = style,
-        onClick = UrlClickHandler(annotatedText, onLinkClick, linkText, url),
+        onClick = { offset ->
+            linkRanges.firstOrNull { offset in it.start until it.end }?.let { range ->
+                UrlClickHandler(annotatedText, onLinkClick, range.item.text, range.item.url).invoke(offset)
+            }
+        },
     )
 }
 
@@ -157,3 +203,31 @@
 
 /** The annotation tag whose ranges [TextWithLink]'s card form draws in its spanStyle. */
 const val HIGHLIGHT_TAG = "highlight"
+
+/** One link of a [TextWithLink]: the phrase to find in the text and the URL it stands for. */
+data class InlineLink(val text: String, val url: String = text)
+
+/**
+ * Finds each link's text in [text], ignoring case, and returns the ranges in reading order. Longer
+ * link texts are placed first and ranges never overlap, so "Terms" does not claim the start of
+ * "Terms of Service". Links with empty text or no free occurrence are left out.
+ */
+private fun findLinkRanges(
+    text: String,
+    links: List<InlineLink>,
+): List<AnnotatedString.Range<InlineLink>> {
+    val ranges = mutableListOf<AnnotatedString.Range<InlineLink>>()
+    links.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }.forEach { link ->
+        // For text "Read the Terms" and link text "terms" this gives start 9 and end 14.
+        var start = text.indexOf(link.text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + link.text.length
+            if (ranges.none { start < it.end && it.start < end }) {
+                ranges.add(AnnotatedString.Range(link, start, end))
+                break
+            }
+            start = text.indexOf(link.text, start + 1, ignoreCase = true)
+        }
+    }
+    return ranges.sortedBy { it.start }
+}
